Guests can still do a lot once they are on the server: they can open chests, flip levers, press buttons, use doors and run any command. Only chat, block placing and block breaking can be switched off for them today. Two more switches are wanted, both read from the config like the existing ones: one that stops guests from using blocks by right-clicking them (Activator.Actions.Use), and one that stops guests from running commands (Activator.Actions.Command). The command switch needs an allow list (Activator.Actions.AllowedCommands) so guests can still run the command that activates them. Both switches stay off unless set.

Right now the listener registers itself in its constructor and handles four events. Three of them, block place, block break and chat, follow the same pattern. They read a boolean switch from the config. If it is on, they ask isGuest, which compares the primary group with the configured guest group. If that also holds, they send the colored activation message and cancel the event. The join handler only messages guests and never cancels anything. Everything else a player can do is left alone, so a guest can open containers, operate redstone inputs and doors, and run any command the permission setup allows. A restriction meant to keep unactivated players from affecting the world has obvious holes in it, and commands are the largest one.

There are two gaps. The first is block use, meaning right-clicking a block. In Bukkit that arrives as a PlayerInteractEvent. The second is command use, which arrives as a PlayerCommandPreprocessEvent before the command runs. Both events are Cancellable, like the three already handled. The cleanest fit is to give each one a switch under Activator.Actions, next to Chat, Place and Break, and to read it with getBoolean on every event. That keeps the file's rule that nothing is cached between calls. An absent key gives false, so existing configs behave exactly as today until someone opts in.

The three existing handlers already repeat the same nested ifs, and adding two more copies would make five. I would rather pull the pattern into one private helper that takes the switch value, the player and the event as a Cancellable. It checks the switch first with a short-circuit and, only then, isGuest. On a match it calls sendNotYetMemberMessage and setCancelled(true). The comment in onBlockPlace saying that a disabled switch skips the group lookup moves onto the helper, where it stays true because of the short-circuit. The place, break and chat handlers shrink to one call each. Their behaviour does not change: the same switch, the same guest test, the same message, the same cancellation and the same HIGHEST priority. The class-level comment, which lists only chat, place and break, has to be corrected to cover the new handlers and the allow list.

For block use, PlayerInteractEvent fires for many actions, not just right-clicking a block. Left clicks on a block are the start of breaking, and the Break switch already covers that, so reacting to them as well would send two messages for one attempt. Clicks on air touch nothing in the world. PHYSICAL covers pressure plates and tripwires. It fires again and again while a player stands on one, and handling it would flood the guest with the activation message. So the handler acts only when getAction() is Action.RIGHT_CLICK_BLOCK. That covers chests, furnaces, doors, levers and buttons, which are the interactions the task is about.

One consequence needs to be stated plainly. Placing a block also starts as a right click on a block. With the Use switch on, cancelling the interact event will probably stop a guest from placing blocks as well, whatever the Place switch says, and from using the item in hand on a block. I considered denying only the block interaction through the event's separate result setters. But that would send a second message when the Place switch is also on, and it would not fit the shared Cancellable helper. An operator who turns on Use is already denying guests any effect on blocks, so the broader block seems acceptable. I document it in the comment on the handler.

Commands are the harder part. Blocking every command would lock guests out of whatever command they need to activate, since that command is presumably provided by this plugin or a sibling. The task therefore asks for an allow list read with getStringList, which returns an empty list for a missing key. The check runs only when the Command switch is on, so the list is not read at all while the feature is off. The switch is still evaluated before anything else, as in the other handlers.

The message in PlayerCommandPreprocessEvent is the full line the player typed, slash and arguments included. To compare it I strip one leading slash, trim surrounding whitespace, split on a space and take the first piece as the label. Entries in the allow list may be written with or without a leading slash, so I strip that from them too before an equalsIgnoreCase comparison. That matches the case-insensitive group comparison already used in isGuest. The comparison is on the whole label, so allowing "activate" does not allow "activatefoo", and nothing is matched by prefix.

Two worked examples make the difference concrete. Take a guest, with Command set to true and AllowedCommands holding "activate". If they type "/spawn", today nothing in this listener reacts and the command runs. Under the new lines the label becomes "spawn", which is not in the list, so the guest receives the activation message and the event is cancelled. If the same guest types "/Activate 1234", the label is "Activate", which matches "activate" ignoring case, so the helper is never asked to deny and the command goes through, both today and afterwards. A player whose primary group is not the guest group is never stopped, because isGuest fails in the helper just as it does now.

For block use, take a guest who right-clicks a chest with Use set to true. Today the chest opens. Afterwards the guest gets the message and the interact event is cancelled, so the chest probably stays closed. If Use is false or missing, getBoolean returns false and the chest opens as before.

There are some edge cases. A bare "/" leaves an empty label after stripping. Splitting an empty string gives a single empty piece, and that can only match an empty entry in the allow list, which nobody would write, so the command is treated as not allowed. Extra spaces, as in "/ activate", are handled by the trim before the split. Allow-list entries with stray whitespace are trimmed before comparison. getPrimaryGroup could probably return null for a player with no group, which would already fail inside isGuest today. I leave that as it is, because it is outside this task and the existing handlers share it.

Callers do not change. The Activator class builds one Listener_Activator in its enable path and keeps it in a field. The constructor signature and its registration call stay the same, and Bukkit picks up the new @EventHandler methods through that same registerEvents call. The public methods that exist today keep their names and results. The new public methods are additions, and the shared helper is private.

The imports need Cancellable, the block Action enum, PlayerInteractEvent and PlayerCommandPreprocessEvent. No java.util import is needed because I iterate the string list directly. I keep the file's style throughout: tabs, EventHandler annotations with HIGHEST priority, trailing end-of-method comments such as "}//onPlayerCommand", and path constants declared as private final static Strings next to the existing ones. The javadoc on the switch constants is widened to mention block use and commands.

A test should pin down several things. With every switch absent, no event is cancelled for a guest. The refactored place, break and chat handlers still cancel and message exactly when switch and guest both hold. Only RIGHT_CLICK_BLOCK interactions are cancelled, while left clicks, air clicks and physical triggers pass. The command label is parsed correctly for "/Activate 1234", "/ activate", "/" and an entry written as "/activate". A non-guest passes every check. Finally, with the Command switch on and an empty allow list, every command a guest types is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Enforces guest restrictions by registering itself with Bukkit when it is built. Chat, block
- * place and block break handlers each check a config switch, then whether the player's primary
- * group equals the configured guest group. When both hold, the player gets the colored activation
- * message and the event is cancelled. Joining has no switch: guests are always messaged on join
+ * place, block break, block use (right click on a block) and command handlers each check a config
+ * switch, then whether the player's primary group equals the configured guest group. When both
+ * hold, the player gets the colored activation message and the event is cancelled. Commands named
+ * in the allowed commands list stay usable for guests even when the command switch is on.
+ * Joining has no switch: guests are always messaged on join
  * and never blocked. Config values are read on each event, so nothing is cached between calls.
  */
 package me.prilemex.activator.listeners;
@@ -10,11 +12,15 @@
 import me.prilemex.activator.Activator;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Listener_Activator implements org.bukkit.event.Listener {
@@ -27,11 +33,19 @@
 	private final static String PATH_COLOR_ACTIVATE_MESSAGE = "Activator.Colors.Activate";
 
 	/**
-	 * Boolean switches that decide whether guests are blocked from chat, placing and breaking.
+	 * Boolean switches that decide whether guests are blocked from chat, placing, breaking, using
+	 * blocks and running commands.
 	 */
 	private final static String PATH_ACTION_CHAT = "Activator.Actions.Chat";
 	private final static String PATH_ACTION_PLACE = "Activator.Actions.Place";
 	private final static String PATH_ACTION_BREAK = "Activator.Actions.Break";
+	private final static String PATH_ACTION_USE = "Activator.Actions.Use";
+	private final static String PATH_ACTION_COMMAND = "Activator.Actions.Command";
+
+	/**
+	 * Command labels guests may still run while the command switch is on, with or without a slash.
+	 */
+	private final static String PATH_ALLOWED_COMMANDS = "Activator.Actions.AllowedCommands";
 
 	public Listener_Activator(Activator plugin) {
 		this.plugin = plugin;
@@ -46,24 +60,12 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent event) {
-		// The switch is checked first, so a disabled action skips the group lookup entirely.
-		if (isPlaceActive()) {
-			if (isGuest(event.getPlayer())) {
-				sendNotYetMemberMessage(event.getPlayer());
-				event.setCancelled(true);
-			}
-		}
-
+		denyGuest(isPlaceActive(), event.getPlayer(), event);
 	}//onBlockPlace
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent event) {
-		if (isBreakActive()) {
-			if (isGuest(event.getPlayer())) {
-				sendNotYetMemberMessage(event.getPlayer());
-				event.setCancelled(true);
-			}
-		}
+		denyGuest(isBreakActive(), event.getPlayer(), event);
 	}//onBlockBreak
 
 	@EventHandler (priority = EventPriority.HIGHEST)
@@ -75,13 +77,38 @@
 
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onPlayerChat(PlayerChatEvent event) {
-		if (isChatActive()) {
-			if (isGuest(event.getPlayer())) {
-				sendNotYetMemberMessage(event.getPlayer());
-				event.setCancelled(true);
-			}
+		denyGuest(isChatActive(), event.getPlayer(), event);
+	}
+
+	/**
+	 * Only right clicks on a block are checked: that covers chests, doors, buttons and levers.
+	 * Left clicks are left to onBlockBreak, and pressure plates are skipped because they fire on
+	 * every step. Placing also starts with a right click on a block, so with this switch on a
+	 * guest cannot place blocks either.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerInteract(PlayerInteractEvent event) {
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			denyGuest(isUseActive(), event.getPlayer(), event);
 		}
-	}
+	}//onPlayerInteract
+
+	/**
+	 * Commands in the allowed list pass, so the command that activates a guest has to be listed
+	 * there whenever this switch is on.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+		denyGuest(isCommandActive() && !isCommandAllowed(event.getMessage()), event.getPlayer(), event);
+	}//onPlayerCommand
+
+	private void denyGuest(boolean active, Player player, Cancellable event) {
+		// The switch is checked first, so a disabled action skips the group lookup entirely.
+		if (active && isGuest(player)) {
+			sendNotYetMemberMessage(player);
+			event.setCancelled(true);
+		}
+	}//denyGuest
 
 	public void sendNotYetMemberMessage(Player player) {
 		// The same message composition as in Listener: a parsed color prefix followed by the raw
@@ -109,6 +136,22 @@
 			return false;
 	} //isGuest
 
+	public boolean isCommandAllowed(String message) {
+		// The message holds the leading slash and the arguments: "/Activate 1234" gives the label
+		// "Activate". Listed entries may be written with or without a slash; case is ignored.
+		String label = message.startsWith("/") ? message.substring(1) : message;
+		label = label.trim().split(" ")[0];
+		for (String allowed : plugin.getConfig().getStringList(PATH_ALLOWED_COMMANDS)) {
+			if (allowed.startsWith("/")) {
+				allowed = allowed.substring(1);
+			}
+			if (label.equalsIgnoreCase(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	} //isCommandAllowed
+
 
 	public boolean isChatActive() {
 		// getBoolean gives false for an absent key, so an unset switch leaves the action allowed.
@@ -123,4 +166,12 @@
 		return plugin.getConfig().getBoolean(PATH_ACTION_BREAK);
 	}
 
+	public boolean isUseActive() {
+		return plugin.getConfig().getBoolean(PATH_ACTION_USE);
+	}
+
+	public boolean isCommandActive() {
+		return plugin.getConfig().getBoolean(PATH_ACTION_COMMAND);
+	}
+
 }//Listener_Activator
